Text shared to the app from another app's share menu is not looked up today. The launch screen does not recognise a share, so it just opens the plain main screen. Shared plain text should open directly as a dictionary search for that text, the same way search intents already do.

createLaunchIntent decides where the launch screen sends the user. It switches on the incoming action. The LOCATE, VIEW, DICTIONARY_SEARCH and ACTION_SEARCH actions copy the intent and retarget it to MainActivity. MIC and CAM change the target class. Any other action falls into the `intent == null` branch. That branch builds a bare MainActivity intent, possibly tagged with the REMOVE_ADS action. An ACTION_SEND carrying text therefore loses its payload: the shared word never reaches the dictionary.

I could copy the SEND intent as-is and retarget it, as the search cases do. MainActivity probably does not understand ACTION_SEND, though, while it clearly already handles ACTION_SEARCH. So I convert the share into a fresh ACTION_SEARCH intent for MainActivity, with the text placed under SearchManager.QUERY, the standard search extra. That reuses an existing path instead of teaching MainActivity a new action. It needs the SearchManager import. The method's Javadoc also has to change: it currently says every freshly built intent gets REMOVE_ADS, which will no longer hold for the search built from a share.

For edge cases, a share with no EXTRA_TEXT, or with only whitespace, leaves `intent` null. It then gets exactly the plain launch it gets today, REMOVE_ADS tagging included. The text is trimmed, so a selection with a trailing newline does not search for the newline. Because the search intent is non-null, it skips REMOVE_ADS tagging, just like the other search actions. The manifest probably also needs a text/plain SEND filter on this activity before shares arrive here; that still has to be checked. Callers that build this activity directly or call isEulaAccepted are unaffected.

Take a SEND whose EXTRA_TEXT is "  serendipity\n". Today it yields a MainActivity intent with no query, tagged REMOVE_ADS if no choice is saved. With the new code it yields a MainActivity intent with action ACTION_SEARCH and QUERY "serendipity". A SEND with EXTRA_TEXT "   " gives the same plain intent in both cases. A test should pin down the action, the target class and the trimmed query for the text case, and the unchanged fallback for the blank case.

@@ -9,6 +9,7 @@
 package com.fenlerel.msdict.viewer;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -261,9 +262,10 @@
 
     /**
      * Search, view and locate actions copy the incoming intent, keeping its data and extras, and
-     * retarget it to MainActivity. MIC and CAM switch the target class; DICT, WIDGET,
-     * ACTION_LOCATE and unknown actions get a plain MainActivity intent. Any freshly built intent
-     * gets the REMOVE_ADS action until RemoveAdsFragment has a saved choice.
+     * retarget it to MainActivity. A SEND with non-blank text becomes a SEARCH for the trimmed
+     * text; a SEND without text is treated like an unknown action. MIC and CAM switch the target
+     * class; DICT, WIDGET, ACTION_LOCATE and unknown actions get a plain MainActivity intent, and
+     * that fallback intent gets the REMOVE_ADS action until RemoveAdsFragment has a saved choice.
      */
     private Intent createLaunchIntent() {
         Intent intent = null;
@@ -281,6 +283,17 @@
                     intent.setClass(this, MainActivity.class);
                     break;
 
+                case Intent.ACTION_SEND:
+                    // Shared plain text opens as a lookup in MainActivity; a share without text
+                    // gets the plain launch intent below.
+                    String shared = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                    if (shared != null && shared.trim().length() > 0) {
+                        intent = new Intent(this, MainActivity.class);
+                        intent.setAction(Intent.ACTION_SEARCH);
+                        intent.putExtra(SearchManager.QUERY, shared.trim());
+                    }
+                    break;
+
                 case "DICT":
                 case "WIDGET":
                 case "ACTION_LOCATE":
